Virtual points from the pen always reach dot listeners today. The driver copies the SDK's virtual flag onto each dot and delivers it, so every listener that only wants points the pen actually sampled has to filter them itself, in each of the four delivery paths. Consumers need a switch on the driver that keeps virtual points away from the listeners. It must not break strokes: pen-down and pen-up points always get through. The switch is off by default, so current users see no difference.

The driver has four delivery paths for pen points: notifyBatchPointData, notifyRealTimePointData, notifyWrittingBatchPointData and notifyOfflineBatchPointData. Each one logs the whole list as JSON. If any dot listeners are registered, it loops over the listeners and, inside that loop, over the points. It builds one BBBDotModel per point and hands it to onBatchDot or onRealTimeDot. The SDK flag isIsvirtual() is copied into dotModel.isVirtual, and nothing else is done with it. Every point the SDK reports therefore reaches every listener, virtual or not.

That is the gap. The driver is the only place that knows the data comes from this SDK, and the only place that sees all four streams. A consumer that wants only sampled points now has to check isVirtual in its own onBatchDot and onRealTimeDot. The driver throws the points away after delivery, so there is no central place to make that choice. I want a single setting on the driver that turns the filtering on. It should live in this class because the flag is specific to this pen type.

The first design question is which points may be dropped. The penDotType rules here give stroke start priority, then stroke end, and make everything else PEN_MOVE. If a virtual point carries the stroke-end flag and I drop it, the listener sees a PEN_DOWN with no matching PEN_UP, and its stroke is left open. The same happens at the start. So the rule is narrower: skip a point only when skipping is on, the point is virtual, and it neither starts nor ends a stroke. Boundary points are always delivered, virtual or not. They keep their isVirtual value, so a listener that cares can still tell them apart.

I put that rule in one private helper, shouldSkipPoint, and call it at the top of the inner point loop in all four handlers, continuing past the point when it says so. The code also suggests a tempting alternative: pull the whole twenty-line conversion into a shared builder and filter there. That would be a bigger reshuffle than this option needs. It would also blur the small but real differences between the paths. Real-time and offline dots set dotModel.id from seq, and only the real-time path calls onRealTimeDot. A one-line guard in each loop leaves all of that as it is.

The state is one boolean field, skipVirtualPoints, false by default, with a public setter and getter next to isExtendedMode. Defaulting to false matters. The existing PenManager construction and the test that checks isServiceBound, isConnected and getPenType must behave exactly as before, and they never touch the new setter.

Threading needs a thought. The setter is probably called from the UI side. The notify* callbacks arrive through the BluetoothLEService delegate, probably on another thread. I make the field volatile so the change is seen promptly. A second issue comes with it: the flag is read inside a loop nested in another loop. If it flips while one list is being delivered, the first listener could get the virtual points and the second could not. To avoid that, each handler reads the field once into a local, skipVirtual, before the listener loop, and passes that to the helper. All listeners then see the same subset of one list. That fits the existing promise that each listener receives the whole list in order before the next one starts.

Here is an example. A batch list holds three points. The first is a real stroke start. The second is virtual with neither flag. The third is virtual and marked stroke end. Under the present code, each listener gets three dots: PEN_DOWN, PEN_MOVE with isVirtual true, and PEN_UP with isVirtual true. With skipping off, the new code gives exactly the same three dots. With skipping on, each listener gets two dots: PEN_DOWN, then PEN_UP, and the PEN_UP still has isVirtual true because it ends the stroke. The middle point is never converted, so no BBBDotModel is built for it.

A second example uses the real-time path with seq 7. It gets a single virtual point flagged as both start and end. Today this becomes one PEN_DOWN dot with id 7, because start wins. With skipping on, the point is a stroke boundary, so it is still delivered as PEN_DOWN with id 7. A single non-boundary virtual point with seq 7 would produce one onRealTimeDot call today and none with skipping on.

Some things stay as they are. The JSON log line in every handler still serialises the full list, including skipped points, because it runs before the filter. That keeps the log a faithful record of what the SDK sent. The dotListeners.size() check, the per-listener loop order, the timestamp scaling and usTimelong are untouched. In notifyBatchPointData the comment about each listener getting the whole list is no longer fully true when skipping is on, so I amend it to say that virtual points are left out while skipping is enabled. The comment in notifyWrittingBatchPointData, which says it converts exactly like the batch path, stays accurate because both paths get the same guard.

Edge cases. An empty list is unchanged, since the inner loop never runs. A list made only of non-boundary virtual points produces no listener calls at all when skipping is on. Listeners must already cope with that, because an empty list from the SDK does the same. Toggling the option between two lists simply applies from the next list. No broadcast, connection state or firmware handling depends on the point stream, so nothing else in the class needs to change.

A test should cover several cases. The getter starts out false. With the default setting, a list containing a virtual move point delivers that point to onBatchDot. After setSkipVirtualPoints(true), the same list delivers nothing for the virtual move point. A virtual stroke-end point is still delivered as PEN_UP with isVirtual true. Real-time and offline dots keep their seq as id for the points that remain. It is also worth checking that two registered listeners receive identical sequences with skipping on.

@@ -61,6 +61,11 @@
      * and log.
      */
     private boolean autoConnect;
+    /**
+     * When true, points the SDK flags as virtual are not delivered to the dot listeners, except
+     * ones that start or end a stroke; false by default, so every point is delivered.
+     */
+    private volatile boolean skipVirtualPoints;
     private ConnectListener connectListener;
     private ScanResultListener scanListener;
     /**
@@ -174,6 +179,28 @@
 
     public boolean isExtendedMode() {
         return false;
+    }
+
+    /**
+     * Chooses whether virtual points reach the dot listeners. Points that start or end a stroke
+     * are always delivered, so listeners still see every pen-down and pen-up.
+     */
+    public void setSkipVirtualPoints(boolean skipVirtualPoints) {
+        this.skipVirtualPoints = skipVirtualPoints;
+    }
+
+    public boolean isSkipVirtualPoints() {
+        return skipVirtualPoints;
+    }
+
+    /**
+     * True when skipping is on, the point is virtual and it neither starts nor ends a stroke.
+     */
+    private boolean shouldSkipPoint(PointData bbbPt, boolean skipVirtual) {
+        if (!skipVirtual || !bbbPt.isIsvirtual()) {
+            return false;
+        }
+        return !bbbPt.isStroke_start() && !bbbPt.isStroke_end();
     }
 
     @Override
@@ -414,10 +441,16 @@
         // Each list is serialized to JSON in full before anything is delivered.
         XLog.tag(TAG).d("batch point data list = " + JSON.toJSONString(list));
         if (dotListeners.size() > 0) {
+            // Read once so that every listener gets the same points even if the option changes
+            // while the list is being delivered.
+            final boolean skipVirtual = skipVirtualPoints;
             // Each listener receives the whole list in order before the next listener starts, and
-            // gets its own BBBDotModel objects.
+            // gets its own BBBDotModel objects; virtual points are left out while skipping is on.
             for (DotListener listener : dotListeners) {
                 for (PointData bbbPt : list) {
+                    if (shouldSkipPoint(bbbPt, skipVirtual)) {
+                        continue;
+                    }
                     BBBDotModel dotModel = new BBBDotModel();
                     dotModel.pageId = bbbPt.getPage_id();
                     // The pen timestamp is scaled by 1000 and truncated, so 12.3456 becomes 12345.
@@ -453,8 +486,12 @@
     public void notifyRealTimePointData(List<PointData> list, int seq) {
         XLog.tag(TAG).d("real time point data list = " + JSON.toJSONString(list) + ", id = " + seq);
         if (dotListeners.size() > 0) {
+            final boolean skipVirtual = skipVirtualPoints;
             for (DotListener listener : dotListeners) {
                 for (PointData bbbPt : list) {
+                    if (shouldSkipPoint(bbbPt, skipVirtual)) {
+                        continue;
+                    }
                     BBBDotModel dotModel = new BBBDotModel();
                     // Real-time dots carry the SDK sequence number as id; plain batch and
                     // writing-batch dots leave id unset.
@@ -492,8 +529,12 @@
         // tell the two sources apart.
         XLog.tag(TAG).d("writting batch point data list = " + JSON.toJSONString(list));
         if (dotListeners.size() > 0) {
+            final boolean skipVirtual = skipVirtualPoints;
             for (DotListener listener : dotListeners) {
                 for (PointData bbbPt : list) {
+                    if (shouldSkipPoint(bbbPt, skipVirtual)) {
+                        continue;
+                    }
                     BBBDotModel dotModel = new BBBDotModel();
                     dotModel.pageId = bbbPt.getPage_id();
                     dotModel.timeStamp = (long) (bbbPt.getTime_stamp() * 1000.0);
@@ -590,8 +631,12 @@
     public void notifyOfflineBatchPointData(List<PointData> list, int seq) {
         XLog.tag(TAG).d("offline batch point data list = " + JSON.toJSONString(list) + ", id = " + seq);
         if (dotListeners.size() > 0) {
+            final boolean skipVirtual = skipVirtualPoints;
             for (DotListener listener : dotListeners) {
                 for (PointData bbbPt : list) {
+                    if (shouldSkipPoint(bbbPt, skipVirtual)) {
+                        continue;
+                    }
                     BBBDotModel dotModel = new BBBDotModel();
                     // Offline dots carry the sequence number like real-time ones, but are
                     // delivered as batch dots.
